When one of the DER or Glide checks in these tests fails, the report says almost nothing about what went wrong. A bad SET OF or OID encoding only shows the first index where the arrays differ, not the bytes that were actually written. The decoder and transcoder checks fail with a bare "expected true" or a plain number, and a missing resource or byte array surfaces as a NullPointerException in the middle of the test. Every failure should state which rule was broken, and the DER checks should show the whole encoding that was produced.

The first test builds a SET OF from three OCTET STRING elements and compares the output with `assertArrayEquals`, passing no message. It then does the same for the arcs 1.2.840.113549. When the sorting or base-128 packing is wrong, JUnit reports only that arrays first differ at some index, along with the two bytes at that index. For DER that is a poor clue. A wrong length byte at index 1 moves every later byte, so "arrays first differed at element [1]; expected:<10> but was:<11>" says nothing about which element grew or whether the order is right. To diagnose the failure, the maintainer needs the full encoding that was produced.

The second test has the same weakness in a different form. `assertTrue(decoder.handles(...))`, `assertTrue(bytes.get().length > 0)` and `assertTrue(bitmap.isRecycled())` all fail as a bare AssertionError with no text, and the three cannot be told apart without a line number. `assertSame(file, resource.get())` and `assertEquals(1, resource.getSize())` give the values but not the rule they stand for. If `decode` returns null, or the transcoder's resource holds no array, the test dies with a NullPointerException on `resource.get()` or `bytes.get().length`. That reads as a crash in the test rather than a broken contract in the code under test.

The fix belongs entirely in this test class. I am adding a small private `hex` helper that renders a byte array as space-separated two-digit uppercase hex, masking each byte with `& 0xFF` so that 0xFF prints as "FF" and not as a sign-extended value. Each DER comparison keeps its `assertArrayEquals` with the same expected bytes, but now passes a message that names the rule and appends the hex of what was written. The output is read once into a local (`set`, `encodedOid`) so that the message and the comparison use the same array.

I thought about replacing the array comparisons with `assertEquals(hex(expected), hex(actual))`, which would make JUnit print both strings side by side. That would swap a byte-level check for a string-level one. It is equivalent in practice but is not what the test says today, and I would rather not change the nature of a check while improving its messages. Keeping `assertArrayEquals` and adding the actual hex to the message gives the same diagnosis without touching what is asserted.

Here is an example. Suppose the sort compared signed bytes, so that FF (-1) came first. The output would be 31 0A 04 01 FF 04 01 01 04 02 01 02. Today the report says only that element [4] expected 1 but was -1. With the new message, it also shows "got 31 0A 04 01 FF 04 01 01 04 02 01 02", and the misplaced FF element is plain to see. For the OID, a correct run still produces 06 06 2A 86 48 86 F7 0D, the message is never built into a failure, and nothing about a passing run changes.

For the Glide half, every assertion gets a message that states the contract. The decoder must accept a plain File with default options. The decoded resource must wrap the very File it was given and report a size of 1. The encoded 4×4 ARGB_8888 bitmap must not be empty. The resource size must equal the array length, and the source bitmap must be recycled. The message for the file case names the model through `file`, whose `toString` is its path, "model.bin".

To turn the null crashes into readable failures, I am inserting `assertNotNull` checks before the first dereference. One goes on the decoded resource, one on the transcoder's resource, and one on the array it holds. This sharpens the test and does not loosen anything. Any run that passes today still passes, because the later `get()` calls would already have thrown on null. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing ones.

Some edge cases need care. `hex` on an empty array returns an empty string rather than failing, so a stream that wrote nothing still yields a readable message. The separator is added only once the builder is non-empty, so there is no leading space. The messages are built eagerly, before the assertion runs, so `hex` has to be safe on any array, and it is. I leave the repeated calls to `bytes.get()` as they are, since the existing size check compares one call's length against `getSize()` and I do not want to change what is measured. The comment about recycling and array length stays true.

No production code changes, and no expected value, size or byte moves. The test still pins the same facts as before. The SET OF is sorted by unsigned encoding with a total length of 10. The OID packs 1.2 into 0x2A and 840 and 113549 into base-128 groups. The decoder hands back its File with size 1. The transcoder yields a non-empty array whose length matches the resource size and recycles its source bitmap. What changes is that any violation of these facts now explains itself.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,35 +42,54 @@
         };
     }
 
+    /** Renders bytes as space-separated two-digit hex, so a failed comparison shows the whole encoding. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void setOfIsWrittenSortedByUnsignedEncodingAndOidPacksItsArcs() throws Exception {
         DerOutputStream out = new DerOutputStream();
         // The input order is FF, 01 02, 01, but the output must be 04 01 01, then 04 01 FF, then
         // 04 02 01 02, sorted as unsigned bytes; the length 10 is 3 + 3 + 4.
         out.writeSetOf((byte) 0x31, new Encodable[] {octets(0xFF), octets(0x01, 0x02), octets(0x01)});
-        assertArrayEquals(new byte[] {0x31, 10, 4, 1, 1, 4, 1, (byte) 0xFF, 4, 2, 1, 2}, out.toByteArray());
+        byte[] set = out.toByteArray();
+        assertArrayEquals("SET OF must hold its elements sorted by unsigned encoding, got " + hex(set),
+                new byte[] {0x31, 10, 4, 1, 1, 4, 1, (byte) 0xFF, 4, 2, 1, 2}, set);
 
         DerOutputStream oid = new DerOutputStream();
         // The arcs 1.2 pack into 0x2A (40×1+2); 840 and 113549 go out in base-128 groups with the
         // high bit on all but the last group, giving 86 48 and 86 F7 0D.
         oid.writeOid(new ObjectIdentifier(1, 2, 840, 113549));
-        assertArrayEquals(new byte[] {6, 6, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D}, oid.toByteArray());
+        byte[] encodedOid = oid.toByteArray();
+        assertArrayEquals("OID 1.2.840.113549 must pack its arcs in base-128 groups, got " + hex(encodedOid),
+                new byte[] {6, 6, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D}, encodedOid);
     }
 
     @Test
     public void glideDecoderDeliversItsFileAndEncoderTurnsABitmapIntoBytes() throws Exception {
         File file = new File("model.bin");
         FileModelLoader decoder = new FileModelLoader();
-        assertTrue(decoder.handles(file, new Options()));
+        assertTrue("decoder must accept a plain File model with default options", decoder.handles(file, new Options()));
         Resource<?> resource = decoder.decode(file, 1, 1, new Options());
-        assertSame(file, resource.get());
-        assertEquals(1, resource.getSize());
+        assertNotNull("decode returned no resource for " + file, resource);
+        assertSame("decoded resource must wrap the very File it was given", file, resource.get());
+        assertEquals("decoded file resource must report a size of 1", 1, resource.getSize());
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Resource<byte[]> bytes = new BitmapEncoder().transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options());
-        assertTrue(bytes.get().length > 0);
-        assertEquals(bytes.get().length, bytes.getSize());
+        assertNotNull("transcoder returned no resource for a 4x4 ARGB_8888 bitmap", bytes);
+        assertNotNull("transcoder resource holds no byte array", bytes.get());
+        assertTrue("encoded 4x4 ARGB_8888 bitmap must not be empty", bytes.get().length > 0);
+        assertEquals("resource size must equal the encoded array length", bytes.get().length, bytes.getSize());
         // The transcoder must recycle its source bitmap, and the size must equal the array length.
-        assertTrue(bitmap.isRecycled());
+        assertTrue("transcoder must recycle its source bitmap once encoded", bitmap.isRecycled());
     }
 }
